When a live-stream row comes up blank, looks wrong or does nothing when tapped, the log gives no hint why. The adapter silently handles a key without a list, a type it has no row content for, a host-video row with no entries, and a tap whose key has since left the map. Make these cases diagnosable from the device log: real inconsistencies should always be logged as warnings, and routine bind and tap details only when debug logging is enabled. Log list sizes, never the entries themselves. Rows, taps and push listening must behave as they do today.

The adapter makes several quiet decisions that look identical on screen. In onBindViewHolder a key whose value is null gets a fresh empty ArrayList. In bind, a type without its own branch falls into an empty else. In the click listener, a tap on EMPTY does nothing, and a tap on a type whose key has gone from dataMap never reaches clickListener. Someone who hears that a row does not open cannot tell these cases apart.

The click path deserves the most care, because the list handed to the listener is read from dataMap at click time and not taken from the liveList that was bound. dataMap is therefore able to change between bind and tap. For the three stream types, MatchPushManager.startListening() runs before the lookup. A tap on a stale row can therefore start push listening and then report nothing to the listener, which is the most confusing of these outcomes.

Take an IFRAME row bound with a list of two entries, after which dataMap is replaced by a map without IFRAME and the row is not rebound. Today a tap calls startListening(), dataMap[selectedLiveStreamingType] returns null, and the handler ends with no trace. With the change the same calls happen in the same order, and a warning says that the tap on IFRAME was dropped because dataMap has no list for it, with "push listening started: true". I keep the type check in startsPushListening so that the condition and the logged value cannot drift apart.

A milder form of the same problem is a key that still exists but now holds another list. Suppose VIDEO was bound with one entry and its list has since been replaced by one with three entries. The listener receives the three-entry list today, and it still will. The debug output will add that the bound list has 1 entry and the current one has 3. I compare with !== because the question is whether the row was bound to this very object. Comparing sizes would miss a replacement of equal length, and comparing contents would depend on how the entries define equality.

I use two levels. A null list, a type with no row content and a tap with no list are inconsistencies between the data and the adapter, so they go to Log.w unconditionally. Binding a row, ignoring a tap on EMPTY, clearing a host-video row and passing a tap on are normal operation, so they are debug messages. An empty list for LIVE_HOST_VIDEO also belongs in the second group, since the code has a deliberate branch for it that clears the label and removes the click listener.

Binding happens repeatedly while a list scrolls, so unconditional debug output would be noisy and would build strings for nothing. The small debug helper asks Log.isLoggable first and evaluates its message lambda only when the answer is yes. Being inline, it also avoids allocating a lambda object per call. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for LiveStreamAdapter on the device. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered sending failures to the caller through OnLiveStreamClickListener instead. That would add a method that every implementer has to know about, and it would turn a diagnostic into behaviour. I also considered moving startListening() after the lookup so that a dropped tap starts nothing. That may be worth discussing, but it changes what the app does, so here the warning only records what happened. Platform logging needs one import and leaves the public surface alone, because the companion object is private.

The messages carry only the type, the position, list sizes, the row count and whether push listening was started. A GameLiveDetail.Live entry probably holds stream details that do not belong in a device log, so I never interpolate a list or an entry. The else branch logs the type and adapterPosition. It still sets no content, so a recycled holder can keep an earlier icon and label, and the warning then explains a row that appears to show the wrong type.

One existing comment needs care. It says that nothing is reported if the key is gone at click time, which would be misleading once a warning is logged. I reword it to say that the listener is not called and that a warning is logged.

A test should pin down that the behaviour is unchanged as well as the new output. With IFRAME removed after binding, a tap should call startListening() once, never call onLiveStreamClick, and log one warning. With a list still present, the listener should receive exactly the object held in dataMap. A null list should log a warning and still bind, and an EMPTY tap should log no warning. Because the adapter inflates real views, such tests probably need Robolectric or a device, where android.util.Log works as well.

@@ -7,6 +7,7 @@
  */
 package app.sports.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,18 @@
     private val clickListener: OnLiveStreamClickListener
 ) : RecyclerView.Adapter<LiveStreamAdapter.LiveStreamViewHolder>() {
 
+    private companion object {
+        const val TAG = "LiveStreamAdapter"
+
+        // Routine details are logged only when DEBUG is enabled for TAG, and the message is not
+        // built otherwise. Messages carry list sizes, never the live entries themselves.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     interface OnLiveStreamClickListener {
         fun onLiveStreamClick(liveStreamingType: LiveStreamingType, liveList: ArrayList<GameLiveDetail.Live>)
     }
@@ -50,7 +63,12 @@
         // position N is the N-th key in sorted order.
         val key = dataMap.keys.toTypedArray()[position]
         // A key with a null list is bound with an empty list instead.
-        val values = dataMap[key] ?: ArrayList()
+        val storedValues = dataMap[key]
+        if (storedValues == null) {
+            Log.w(TAG, "No list stored for $key at position $position, binding an empty one")
+        }
+        val values = storedValues ?: ArrayList()
+        debug { "Binding $key at position $position, entries: ${values.size}, rows: $itemCount" }
         holder.bind(key, values )
     }
 
@@ -104,6 +122,7 @@
                     // With an empty list the bind clears the label and the click listener and
                     // returns before either is set.
                     if (liveList.isEmpty()){
+                        debug { "No entries for $liveStreamingType, label cleared and taps disabled" }
                         binding.label.text = ""
                         itemView.setOnClickListener(null)
                         return
@@ -121,13 +140,19 @@
                     binding.root.visibility = View.GONE
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is set here, so a recycled holder may still show its previous
+                    // icon and label.
+                    Log.w(TAG, "No row content defined for $liveStreamingType at position $adapterPosition")
+                }
             }
             // The list passed on comes from dataMap at click time, not from the liveList bound
-            // here. If that key is gone by then, nothing is reported.
+            // here. If that key is gone by then, the listener is not called and a warning is
+            // logged.
             itemView.setOnClickListener {
                 if (liveStreamingType != LiveStreamingType.EMPTY) {
-                    if (liveStreamingType == LiveStreamingType.IFRAME || liveStreamingType == LiveStreamingType.VIDEO || liveStreamingType == LiveStreamingType.LIVE_HOST_VIDEO) {
+                    val startsPushListening = liveStreamingType == LiveStreamingType.IFRAME || liveStreamingType == LiveStreamingType.VIDEO || liveStreamingType == LiveStreamingType.LIVE_HOST_VIDEO
+                    if (startsPushListening) {
                         //开启直播状态推送
                         MatchPushManager.startListening()
                     }
@@ -139,9 +164,25 @@
 
                     // 检查 selectedLiveList 是否为 null
                     if (selectedLiveList != null) {
+                        // A different list object means the entry was replaced after this bind.
+                        if (selectedLiveList !== liveList) {
+                            debug {
+                                "List for $selectedLiveStreamingType was replaced since the bind, " +
+                                    "bound entries: ${liveList.size}, current entries: ${selectedLiveList.size}"
+                            }
+                        }
+                        debug { "Passing on tap on $selectedLiveStreamingType, entries: ${selectedLiveList.size}" }
                         // 调用回调方法进行点击响应
                         clickListener.onLiveStreamClick(selectedLiveStreamingType, selectedLiveList)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Tap on $selectedLiveStreamingType dropped, dataMap has no list for it " +
+                                "(push listening started: $startsPushListening)"
+                        )
                     }
+                } else {
+                    debug { "Ignoring tap on $liveStreamingType" }
                 }
             }
         }
